A notice is redrawn from several places on the detail screen, and they overlap. When a notice is opened by its id, translating it or hiding the translation loads the HTML body into the web view twice in a row, and every redraw also sets up the web view and click listeners again. A notice picked from the list takes a separate route. Each change to the notice should be drawn once, the same way however the screen was opened, and a body already on display should not be reloaded. The new dashboard hand-over and the more button's rules stay as they are.

The screen has one piece of state that matters, the value held by viewModel.notice, but several places take it upon themselves to draw it. When an id is given, an observer on the LiveData binds the item, calls setWebView and calls setOnClicks. Without an id, onCreate does the same three things directly and nothing in that branch observes the notice. The TRANSLATION_CHANGES_DONE case, the SUCCESS_SINGLE_NOTICE case and the hide-translation listener each set the LiveData and then call setWebView themselves.

Those follow-up calls are there because of the branch without an id. There setValue reaches no observer in this activity that loads the body, so the explicit setWebView is the only thing that does. In the branch with an id, the same call comes on top of what the observer has just done. The activity is started when a click or an action event arrives, so setValue runs the observer synchronously, and the explicit call follows straight after it.

Take a notice opened with the id N-102, whose body is <p>Pool closed</p> and whose translation is <p>Piscina cerrada</p>. Once the translation is done, setValue triggers the observer, which calls loadDataWithBaseURL with the Spanish text, and then the case calls setWebView, which passes the same text again. That is two loads for one change. Hiding the translation does the same with the English text. For a notice picked from the list, each of those actions loads the body once.

Each load is a fresh page for the WebView, so the duplicate is wasted work and can show as a flicker. Along with it, every pass through setWebView with a non-empty body applies the whole set of WebSettings again, and every pass through the observer replaces all the click listeners. None of that depends on which notice is showing.

The direction I want is to make the LiveData the only trigger for drawing. Both ways of opening the screen observe viewModel.notice, and both observers end in one method, showNotice, which binds the item, shows the body and updates the more button. Code that changes the notice then only has to set the value. The two event cases and the hide listener lose their own drawing calls, and it no longer matters to them how the screen was opened.

The smaller alternative is to delete the explicit setWebView calls and leave the rest alone. That would break the branch without an id, where translating would set the flags and never load the translated text. The opposite alternative, dropping the observer and drawing by hand everywhere, cannot work for a notice fetched by id, because its value arrives later through the LiveData. Observing in both branches is the option that covers both.

I keep two observers rather than registering one ahead of the branches. The observer for an id also carries the new dashboard hand-over: it navigates and finishes once the loaded notice has an id, and returns without drawing. Without an id, that hand-over happens earlier in onCreate. A single shared observer would need an extra condition to avoid navigating a second time if it were ever delivered to, so a one-line observer in the other branch is plainer.

In the branch without an id I set the selected notice before observing. The activity is not yet started during onCreate, so delivery waits for the start, and the first value this observer receives is the selected notice rather than the view model's empty one. This does move the first draw of a selected notice from onCreate to the start of the activity. That is still before the first frame, and it matches when the other branch draws.

The web view settings move to setUpRichText, which onCreate calls once. They are the same calls with the same values, and WebSettings keep their values across loads. The only difference is that they are now applied even when the notice never has a body, which has nothing to act on. The click listeners are also set once, before either observer is registered. The listeners look up the notice at the moment of the click, so there is no need to set them again when another notice arrives.

I guard that one setOnClicks call with !isNewDashboard. Today, a notice opened by id on the new dashboard returns from the observer before setOnClicks, so its listeners are not set while the notice loads. Setting them unconditionally would make the profile and more actions available against the empty notice on a screen that is only waiting to hand over. That is a behaviour change nobody needs here.

Drawing once per setValue still leaves one pointless load, when the value is set again but the text is the same. SUCCESS_SINGLE_NOTICE can do that if the selected notice is already the one on display. So I remember the HTML last given to the WebView in loadedBody and skip the load when the new text equals it. If the N-102 body is already showing and that event brings the same text, the present lines load it twice and the new ones do not load it at all, which also leaves the reader's scroll position alone.

The comparison has to be on the text, not on the notice object. Translating changes the fields of the same object in place, so an identity check would see no change and the translation would never appear. I use Objects.equals because the translated body could in principle be null. If the very first text were null, the load is skipped and the WebView stays blank, which is what loading null amounts to. The field belongs to the activity, so a recreated activity starts with null and fills its new WebView normally.

Two rules carry over untouched. A notice whose original body is null or empty still leaves the WebView as it is, even if a translation exists. The more button is still hidden when the translation is showing or the translator module is off, and that is evaluated on every draw, whether or not the body was loaded. The guiding bottom sheet is still checked before the value is set. Binding the item again on every draw is new for a selected notice. It should be harmless, since the object is the same one the layout already holds.

A test should count calls to loadDataWithBaseURL. Opened by id and by selection alike, a completed translation should produce exactly one load with the translated text, hiding it exactly one with the original, and setting the same notice again none. It should also check that the more button follows each of those changes, and that on the new dashboard a notice opened by id still draws nothing and navigates once loaded. The existing tests launch the activity through EXTRA_ID with ids such as N-999 and N-102, and that key and its handling keep their meaning.

@@ -3,8 +3,10 @@
  * action. The notice comes from NoticeBoardStaticClass.selectedNoticeVO, set by the list screen,
  * or, when EXTRA_ID is given, from NoticeboardDetailViewModel.getNoticesList through the observed
  * notice LiveData. Translating and hiding the translation change flags on that same notice object.
- * Each then re-sets the LiveData and calls setWebView to redraw. With the new dashboard on, the
- * notice is instead passed as JSON to the Flutter screen and this activity finishes.
+ * Each then re-sets the LiveData, and that alone redraws the screen: whichever way the notice came,
+ * an observer of the notice LiveData calls showNotice, which is the only place that draws it. With
+ * the new dashboard on, the notice is instead passed as JSON to the Flutter screen and this
+ * activity finishes.
  */
 package com.fenvora.noticeboard.ui;
 
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,13 @@
      * no notice is selected.
      */
     String data = "{}";
+
+    /**
+     * The HTML last loaded into the WebView, or null before the first load. The text is kept rather
+     * than the notice, because translating changes the same notice object in place.
+     */
+    private String loadedBody;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -90,6 +100,13 @@
         if (isNewDashboard && StringUtils.isEmptyAfterTrim(getIntent().getStringExtra(EXTRA_ID))){
             navigateFlutterNotice(AppController.getInstance().getAppComponent().getApplicationDataRepository().getUserId(), data, Constants.noticeBoard);
             finish();
+        }
+        // Once per activity is enough for both: the WebView settings outlive each load, and the
+        // click listeners look up the notice when they are clicked. With the new dashboard this
+        // screen only waits to hand the notice over, so it takes no clicks.
+        setUpRichText();
+        if (!isNewDashboard) {
+            setOnClicks();
         }
         observeUILiveData();
         observeViewModel();
@@ -99,8 +116,8 @@
             viewModel.getNoticesList(noticeID);
             // LiveData delivers its current value on subscription, so this observer first receives
             // the placeholder notice and later the loaded one. Every later setValue on notice,
-            // such as after translating or hiding the translation, also reaches it. The item is
-            // then rebound and the click listeners are set again, each replacing the previous one.
+            // such as after translating or hiding the translation, also reaches it and is drawn
+            // by showNotice.
             viewModel.notice.observe(this, dbNoticeVO -> {
                 if (isNewDashboard) {
                     // the first value is the view model's empty notice; the loaded one carries its id
@@ -110,9 +127,7 @@
                     }
                     return;
                 }
-                activityNoticeBoardDetailsBinding.setItem(dbNoticeVO);
-                setWebView();
-                setOnClicks();
+                showNotice();
             });
         }
         else if (NoticeBoardStaticClass.selectedNoticeVO == null) {
@@ -120,39 +135,67 @@
             finish();
         }
         else {
-            // The binding and the view model hold the same object, so flag changes made through
-            // viewModel.notice also apply to what the layout shows.
-            activityNoticeBoardDetailsBinding.setItem(NoticeBoardStaticClass.selectedNoticeVO);
+            // The value is set before observing, so the first notice drawn is the selected one and
+            // not the view model's placeholder. It is delivered when the activity starts. From then
+            // on every setValue on notice is drawn here, just as for a notice fetched by its id.
             viewModel.notice.setValue(NoticeBoardStaticClass.selectedNoticeVO);
-            setWebView();
-            setOnClicks();
-        }
-
+            viewModel.notice.observe(this, dbNoticeVO -> showNotice());
+        }
+
+    }
+
+    /**
+     * Prepares the WebView that shows the notice body. Called once, before any body is loaded.
+     */
+    private void setUpRichText() {
+        WebSettings settings = activityNoticeBoardDetailsBinding.richText.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        activityNoticeBoardDetailsBinding.richText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        activityNoticeBoardDetailsBinding.richText.setScrollbarFadingEnabled(true);
+    }
+
+    /**
+     * Draws the current value of viewModel.notice. Only the observers of that LiveData call this;
+     * code that changes the notice sets the LiveData again instead of drawing by itself.
+     */
+    private void showNotice() {
+        // The binding and the view model hold the same object, so flag changes made through
+        // viewModel.notice also apply to what the layout shows.
+        activityNoticeBoardDetailsBinding.setItem(viewModel.notice.getValue());
+        showBody();
+        showMoreButton();
     }
 
     /**
      * Loads the body as HTML with no base URL. The translated text is picked when
      * isShowTranslatedValue is set; after a successful translation both flags are true, so
      * getNoticeBodyTranslated() is shown. The WebView is left untouched when the original body is
-     * null or empty, even if a translation exists.
-     */
-    private void setWebView() {
-        if (!StringUtils.isEmptyOrNull(viewModel.notice.getValue().getNoticeBody())) {
-            WebSettings settings = activityNoticeBoardDetailsBinding.richText.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(true);
-            settings.setDomStorageEnabled(true);
-            activityNoticeBoardDetailsBinding.richText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-            settings.setDisplayZoomControls(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setLoadsImagesAutomatically(true);
-            activityNoticeBoardDetailsBinding.richText.setScrollbarFadingEnabled(true);
-            activityNoticeBoardDetailsBinding.richText.loadDataWithBaseURL(null, viewModel.notice.getValue().isShowTranslatedValue() ? viewModel.notice.getValue().getNoticeBodyTranslated() : viewModel.notice.getValue().getNoticeBody(), "text/html", "UTF-8", null);
-        }
-
+     * null or empty, even if a translation exists, and when it already holds the text to show, so
+     * the reader keeps their place.
+     */
+    private void showBody() {
+        if (StringUtils.isEmptyOrNull(viewModel.notice.getValue().getNoticeBody())) {
+            return;
+        }
+        String body = viewModel.notice.getValue().isShowTranslatedValue()
+                ? viewModel.notice.getValue().getNoticeBodyTranslated()
+                : viewModel.notice.getValue().getNoticeBody();
+        if (Objects.equals(body, loadedBody)) {
+            return;
+        }
+        loadedBody = body;
+        activityNoticeBoardDetailsBinding.richText.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
+
+    private void showMoreButton() {
         // The more menu only ever offers the translate item, so the button is shown under the same
         // condition openEditMoreBottomSheet uses to add it.
         if (viewModel.notice.getValue().isShowTranslatedValue()||!ModuleStatus.getInstance().isVibeEnableTranslator()) {
@@ -170,19 +213,15 @@
                 switch (actionClicked) {
                     case TRANSLATION_CHANGES_DONE:
                         BottomSheetDialogs.checkTranslationGuidingBottomSheet(NoticeBoardDetailActivity.this);
-                        // Re-setting the same object notifies observers, including the binding,
-                        // because the translation changed its fields in place rather than
-                        // replacing the notice.
+                        // The translation changed the notice's fields in place rather than
+                        // replacing it, so the same object is set again to notify the observers,
+                        // including the binding and the one that calls showNotice.
                         viewModel.notice.setValue(viewModel.notice.getValue());
-                        setWebView();
                         break;
                     case SUCCESS_SINGLE_NOTICE:
-                        // Takes the notice from NoticeBoardStaticClass rather than from the event,
-                        // binding it the same way as the no-id path in onCreate.
-                        activityNoticeBoardDetailsBinding.setItem(NoticeBoardStaticClass.selectedNoticeVO);
+                        // Takes the notice from NoticeBoardStaticClass rather than from the event.
+                        // The observer set in onCreate draws it.
                         viewModel.notice.setValue(NoticeBoardStaticClass.selectedNoticeVO);
-                        setWebView();
-                        setOnClicks();
                         break;
                 }
             }
@@ -212,8 +251,8 @@
                 // translate request reuses it without calling the repository.
                 viewModel.notice.getValue().setShowTranslatedValue(false);
 
+                // Setting the notice again makes its observer draw the original text.
                 viewModel.notice.setValue(viewModel.notice.getValue());
-                setWebView();
             }
         });
 
